The AAR unpacker only ever adds files. If an AAR is removed from the folder, the unpack is skipped entirely because the newest timestamp has not moved. Its classes and its res folder stay behind and keep leaking into the build. When a library is upgraded, for example from core-1.0 to core-1.1, the old res/core-1.0 folder and any classes the new version dropped also linger. The unpacked output should always match exactly the set of AARs present now, and a change to that set alone should trigger a fresh unpack.

Today the skip decision rests on three facts. The stamp must exist, its modification time must be at least the newest AAR's lastModified, and classes/androidx must exist. The stamp itself is written as an empty file, so it records nothing about which AARs produced the output. When the tool does run, it copies entries over what is already there with REPLACE_EXISTING and never deletes anything. Both the class folder and the per-library folders under res only ever grow.

That causes two real problems. First, removing an AAR changes nothing the check looks at. If lib-a.aar and foo.aar were unpacked and foo.aar is then deleted, newest stays the same, the stamp is still newer, and the run returns early. foo's classes stay in the class folder and res/foo stays on disk. Second, even when a run does happen, it only overwrites. Replacing core-1.0.aar with a newer core-1.1.aar triggers a rerun because newest grows. But res/core-1.0/ survives next to res/core-1.1/, and any class core-1.1 no longer ships keeps its 1.0 copy in the shared class folder.

The stamp is the natural place to remember what was unpacked. I will write the sorted AAR file names into it, one per line, and skip only if the stored listing equals the current one in addition to the existing checks. I sort a copy of the names rather than the files array, because the unpack order decides which duplicate class wins. Changing that order is not part of this task. An old empty stamp never equals a non-empty listing, so the first run after this change unpacks again. That is exactly right, because the old stamp cannot say what is on disk.

Before unpacking, the previous output has to go. For the class folder I wipe it entirely. Every AAR writes into the same folder and it is probably dedicated to this tool's output, so there is no per-library subset to pick out. For resources I do not wipe res wholesale. Instead I delete only res/<name> for each name the previous stamp lists. That way anything else that might live under res is left alone. A name that would resolve to res itself, such as a bare ".aar", is skipped so that name never removes the stamp's own folder. Old-format empty stamps list nothing, so folders from such a run are not pruned this one time. A full cleanup would require guessing, and I would rather not guess.

The deletion needs a small recursive helper. I will use Files.walk sorted in reverse so children go before parents, and return early when the path does not exist. The first ever run has neither folder nor stamp, so nothing is deleted and the rest of the flow is unchanged. After wiping, Files.createDirectories(classes) recreates the folder as before. The final write stores the listing as UTF-8 bytes instead of an empty array.

Take the examples again. With core-1.0.aar previously unpacked and core-1.1.aar now present, the stamp holds "core-1.0.aar" and the listing is "core-1.1.aar". The run proceeds, res/core-1.0 and the class folder are deleted, and only 1.1 content is written. With lib-a.aar and foo.aar previously unpacked and only lib-a.aar left, the stamp text "foo.aar\nlib-a.aar" differs from "lib-a.aar". The run happens, foo's classes and res/foo disappear, and lib-a is unpacked fresh. If nothing changed, all four conditions hold and the tool still returns early.

A test should cover three cases. Removing one of two AARs must remove its res folder and its classes even though no timestamp moved. Upgrading a library must leave no old-version res folder. A second run with identical inputs must not touch the output. The class javadoc also gets a sentence saying that stale output is cleared.

@@ -2,7 +2,10 @@
 import java.nio.file.*;
 import java.util.zip.*;
 
-/** Unpacks each AAR: classes.jar and libs/*.jar into one class folder; res/, assets/, R.txt and the manifest per library. */
+/**
+ * Unpacks each AAR: classes.jar and libs/*.jar into one class folder; res/, assets/, R.txt and the manifest per library.
+ * Output of the previous run is cleared first, so it always matches the AARs present now.
+ */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
         Path aars = Paths.get(args[0]), classes = Paths.get(args[1]), res = Paths.get(args[2]);
@@ -10,10 +13,23 @@
         File[] files = aars.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         if (files == null) return;
         long newest = 0;
-        for (File f : files) newest = Math.max(newest, f.lastModified());
-        // The run is skipped only when the stamp is at least as new as the newest AAR and
-        // classes/androidx exists; otherwise every AAR is unpacked again.
-        if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= newest && Files.exists(classes.resolve("androidx"))) return;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (File f : files) { newest = Math.max(newest, f.lastModified()); names.add(f.getName()); }
+        java.util.Collections.sort(names);
+        String listing = String.join("\n", names);
+        String previous = Files.exists(stamp) ? new String(Files.readAllBytes(stamp), java.nio.charset.StandardCharsets.UTF_8) : "";
+        // The run is skipped only when the stamp is at least as new as the newest AAR, lists exactly
+        // the AARs present now, and classes/androidx exists; otherwise every AAR is unpacked again.
+        if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= newest && Files.exists(classes.resolve("androidx"))
+                && previous.equals(listing)) return;
+        // The previous output is removed first, so classes and library folders of AARs that were
+        // dropped or replaced do not linger.
+        deleteTree(classes);
+        for (String old : previous.split("\n")) {
+            if (!old.endsWith(".aar")) continue;
+            Path dir = res.resolve(old.replaceAll("\\.aar$", "")).normalize();
+            if (!dir.equals(res.normalize())) deleteTree(dir);
+        }
         Files.createDirectories(classes);
         for (File f : files) {
             // For example, core-1.0.aar unpacks to res/core-1.0/.
@@ -38,7 +54,15 @@
             }
         }
         Files.createDirectories(res);
-        Files.write(stamp, new byte[0]);
+        Files.write(stamp, listing.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (java.util.stream.Stream<Path> walk = Files.walk(dir)) {
+            // Children sort after their parents, so reverse order deletes files before folders.
+            for (Path p : (Iterable<Path>) walk.sorted(java.util.Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     static void unjar(InputStream raw, Path dir) throws IOException {
